A search result card should show only what belongs to the search it was last bound for. Today binding one type section never hides the other three, so a card bound for a country search and then a partner search shows both. Views that are merely made invisible also keep the previous user's text, which can still affect the card's size. Each bind should show its own section only and leave no old text in emptied fields. Which country place is chosen, its label, its date and the space kept when none matches must stay as they are.

The card has four type sections, and each private bind method turns on its own container: near, country, language and partner. None of them touches the other three. The comment at the top of the class says so openly: the visibility of the others comes from the layout or from earlier binds of the same card. What the user sees therefore depends on the card's history as well as on the arguments of the latest bind.

A concrete sequence shows it. Take one card and bind it with COUNTRY for a user who has a planned trip, then with PARTNER for another user. Under the present lines the first bind sets containerCountryType to VISIBLE, the second sets containerPartnerType to VISIBLE, and nothing resets the first. The card ends up with the new user's age next to the old user's trip. With the new lines the second bind leaves containerPartnerType VISIBLE and the other three containers GONE.

The adapter calls bindData with the user, a type and the logged-in user, on an item view that is probably recycled while scrolling. One adapter probably keeps one type for a whole list, so the two-section case may be rare in practice. The card is still a reusable view whose public method accepts any type each time, and it should not rely on its owner never changing it.

There is a second form of the same problem that does not need a change of type. When there is no public current place, txtCurrentPlace becomes INVISIBLE but keeps whatever text it had. The same happens to txtOld when the age is negative or not public. An invisible view is still measured, so a long place name from the previous user can still widen the view or wrap it to a second line, and the next user's card gets a size that has nothing to do with that user.

The country section has this too. When no place matches, only the container becomes INVISIBLE, while the label, the country name and the term inside it keep the values and visibility from the last user who did have a place. The existing comment says INVISIBLE is there so that the card height does not change, yet the space that is kept depends on what was left inside. For a user with no matching place I empty the label and the name and hide the term, so the reserved space no longer depends on the previous user's text.

For the containers I want one method, showSection, that receives the section to show and walks over all four, setting VISIBLE on that one and GONE on the rest. The alternative is for each bind method to hide its three siblings by hand. That means twelve more calls spread over four methods, and a fifth section would have to be remembered in every one of them. With a single list of containers the rule is written once.

I use GONE and not INVISIBLE for the inactive sections, because four sections that all reserve space would make every card as tall as all of them together. This assumes that the layout already starts the containers as GONE. That is probably so, but it has to be checked in the layout resource, since a section that starts as INVISIBLE there would now stop taking up space on the first bind.

bindCountryType needs more than a changed first line. It has three branches that each look up a key, set the label, set the country and set the name, and two of them repeat the same block for the term. Adding a proper empty state as a fourth hand-written variant would make it easier for one branch to forget a view, which is exactly the weakness I am fixing. I prefer to describe the three kinds as data and to have one path that fills every view in the section.

That description is a private enum, CountryPlaceKind, with a lookup key, a label resource and a flag for whether the start date is shown. Its constants are declared in the order of the present branches: planned travel, visited travel, to-go place. The key is built with the same string expression as now, the type followed by an underscore and the future flag, so I do not need to care how the type is represented on the place itself. The loop takes the first kind that has a place in the map.

The choice does not move. For a user with a visited trip without a start date and a to-go place, the map holds a travel key ending in _false and a to-go key ending in _false. The present lines skip the planned branch, take the visited one, set the profile_travel_visited label and hide the term because the date string is empty. The new lines find nothing for PLANNED_TRAVEL, find the visited trip for VISITED_TRAVEL, use the same label and hide the term for the same reason. A to-go place with a start date still shows no term, because its kind says that it has none.

Replacing containsKey with a null test on get is safe here. The map is filled by calling getType on each place, so a null place would already have failed there and can never be stored as a value. The map also keeps its present behaviour when two places share a key: the later one in the list wins. Picking the nearest planned trip might be nicer, but that is a different decision about results and I leave it out.

With a single caller left, getDisplayTermTxt has no reason to accept isFuture, which it never reads. I reduce it to an early return of an empty string when there is no start date, and otherwise the formatted year and month. A small setCountryTerm then writes the text and picks VISIBLE or GONE from whether it is empty. The same method serves the case without a matching place, so the term cannot be left over on that path either.

One limit remains. In the empty country case I clear the text of txtInterestCountry but do not call setCountry, since there is no country id to give it. If that view keeps a flag from an earlier call, the flag stays hidden together with the container and probably takes the same room for every country. Passing an invented id would be worse, because I would have to guess how the view treats it. The comments that describe section visibility have to be updated as well, above all the one that says no bind method hides the others.

A test should bind one card twice and check the end state. COUNTRY followed by each of the other types should leave exactly one container VISIBLE and three GONE. A partner bind with a public age of 25 followed by one with age -1 should leave txtOld INVISIBLE and empty, and the near section deserves the same pair with a public and a missing place. For the country section I would pin the priority with all three kinds present, the hidden term for a to-go place with a date, and the empty list, where the container is INVISIBLE, both texts are empty and the term is GONE.

@@ -3,8 +3,9 @@
  * and binds its child views. bindData then fills the shared header (icon, name with residence
  * country, online indicator, timeline photos) and passes the chosen Type to bindByType. bindByType
  * fills exactly one of four sections and records a numeric searchType, which the row's click
- * listener later passes to the detail screen. No bind method hides the other sections' containers,
- * so their visibility comes from the layout or from earlier binds of the same card.
+ * listener later passes to the detail screen. Every bind method goes through showSection, which
+ * hides the other three containers, so the visible section depends only on the latest bind and not
+ * on the layout or on earlier binds of the same card.
  */
 package com.soltalio.ui;
 
@@ -93,8 +94,8 @@
   }
 
   /**
-   * Each case sets searchType and then fills only its own section. A null type fails at the
-   * switch, because switching on a null enum throws NullPointerException.
+   * Each case sets searchType and then fills its own section, which also hides the other three. A
+   * null type fails at the switch, because switching on a null enum throws NullPointerException.
    */
   private void bindByType(SearchedUser searchedUser, Type type, User currentUser){
    switch (type) {
@@ -126,9 +127,9 @@
   /**
    * Indexes the user's places by the type's string form plus "_" plus the future flag. A later
    * place with the same key overwrites an earlier one, so the last place in the list wins.
-   * Priority is: planned travel, then visited travel, then a non-future to-go place. For example,
-   * a visited trip plus a to-go place produce "…UserTravelPlace_false" and "…UserTogoPlace_false",
-   * so the visited branch is chosen.
+   * The kinds are then tried in the order in which CountryPlaceKind declares them, and the first
+   * one that the user has a place for is shown. For example, a user with a visited trip and a to-go
+   * place gets the visited trip. A user without any such place gets an emptied section.
    */
   private void bindCountryType(SearchedUser data){
     List<SearchedPlace> places = data.getUserPlace();
@@ -137,74 +138,84 @@
       placeMap.put(place.getType() + "_" + place.isFuture(), place);
     }
 
-    containerCountryType.setVisibility(VISIBLE);
-    if(placeMap.containsKey(Place.Type.UserTravelPlace + "_" + true)){
-      SearchedPlace future = placeMap.get(Place.Type.UserTravelPlace + "_" + true);
-      txtInterestCountryLabel.setText(getContext().getString(R.string.profile_travel_planned));
-      txtInterestCountry.setCountry(future.getCountryId(), false);
-      txtInterestCountry.setText(future.getName());;
-
-      // An empty term string means the place has no start date. In that case the view is cleared
-      // and hidden, so text from an earlier bind cannot remain.
-      String termTxt = getDisplayTermTxt(future, true);
-      if(!TextUtils.isEmpty(termTxt)){
-        txtCountryTerm.setText(termTxt);
-        txtCountryTerm.setVisibility(VISIBLE);
-      } else {
-        txtCountryTerm.setText("");
-        txtCountryTerm.setVisibility(GONE);
+    showSection(containerCountryType);
+    for (CountryPlaceKind kind : CountryPlaceKind.values()){
+      SearchedPlace place = placeMap.get(kind.key);
+      if(place != null){
+        showCountryPlace(kind, place);
+        return;
       }
-
-    } else if(placeMap.containsKey(Place.Type.UserTravelPlace + "_" + false)){
-      SearchedPlace past = placeMap.get(Place.Type.UserTravelPlace + "_" + false);
-      txtInterestCountryLabel.setText(getContext().getString(R.string.profile_travel_visited));
-      txtInterestCountry.setCountry(past.getCountryId(), false);
-      txtInterestCountry.setText(past.getName());
-
-      String termTxt = getDisplayTermTxt(past, false);
-      if(!TextUtils.isEmpty(termTxt)){
-        txtCountryTerm.setText(termTxt);
-        txtCountryTerm.setVisibility(VISIBLE);
-      } else {
-        txtCountryTerm.setText("");
-        txtCountryTerm.setVisibility(GONE);
-      }
-
-    } else if(placeMap.containsKey(Place.Type.UserTogoPlace + "_" + false)){
-      SearchedPlace togo = placeMap.get(Place.Type.UserTogoPlace + "_" + false);
-      txtInterestCountryLabel.setText(getContext().getString(R.string.profile_others_togo_places));
-      txtInterestCountry.setCountry(togo.getCountryId(), false);
-      txtInterestCountry.setText(togo.getName());
-      txtCountryTerm.setText("");
-      txtCountryTerm.setVisibility(GONE);
-    } else {
-      // INVISIBLE rather than GONE keeps the section's space, so the card height does not change
-      // when no place matches.
-      containerCountryType.setVisibility(INVISIBLE);
+    }
+    showNoCountryPlace();
+  }
+
+  /**
+   * Fills every view of the country section from one place. The term stays hidden for kinds that do
+   * not show a date, even when the place has one.
+   */
+  private void showCountryPlace(CountryPlaceKind kind, SearchedPlace place){
+    txtInterestCountryLabel.setText(getContext().getString(kind.labelId));
+    txtInterestCountry.setCountry(place.getCountryId(), false);
+    txtInterestCountry.setText(place.getName());
+    setCountryTerm(kind.hasTerm ? getDisplayTermTxt(place) : "");
+  }
+
+  /**
+   * INVISIBLE rather than GONE keeps the section's space when no place matches. An invisible view is
+   * still measured, so the texts are emptied to keep an earlier user's place from sizing the card.
+   */
+  private void showNoCountryPlace(){
+    txtInterestCountryLabel.setText("");
+    txtInterestCountry.setText("");
+    setCountryTerm("");
+    containerCountryType.setVisibility(INVISIBLE);
+  }
+
+  /**
+   * An empty term means there is no date to show. In that case the view is cleared and hidden, so
+   * text from an earlier bind cannot remain.
+   */
+  private void setCountryTerm(String termTxt){
+    txtCountryTerm.setText(termTxt);
+    txtCountryTerm.setVisibility(TextUtils.isEmpty(termTxt) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Shows one type section and takes the other three out of the layout, whatever an earlier bind of
+   * this card left visible. A new section has to be added to the array here.
+   */
+  private void showSection(View section){
+    View[] sections = {
+        containerNearType, containerCountryType, containerLanguageType, containerPartnerType
+    };
+    for (View each : sections){
+      each.setVisibility(each == section ? VISIBLE : GONE);
     }
   }
 
   private void bindLanguageType(SearchedUser data){
-    containerLanguageType.setVisibility(VISIBLE);
+    showSection(containerLanguageType);
     userLanguageMain.setVisibility(View.VISIBLE);
     userLanguageMain.setUser(data);
   }
 
   private void bindNearType(SearchedUser data, User currentUser) {
     Place currentPlace = data.getUserCurrentPlace();
-    containerNearType.setVisibility(VISIBLE);
+    showSection(containerNearType);
     // The place name is shown only when a current place exists and the user has made it public.
     // Otherwise the view keeps its space but shows nothing.
     if(currentPlace != null && data.isCurrentPlacePublic()) {
       txtCurrentPlace.setVisibility(View.VISIBLE);
       txtCurrentPlace.setText(currentPlace.getName());
     } else {
+      // Emptied as well, because an invisible view is still measured with its text.
+      txtCurrentPlace.setText("");
       txtCurrentPlace.setVisibility(INVISIBLE);
     }
   }
 
   private void bindPartnerType(SearchedUser data){
-    containerPartnerType.setVisibility(View.VISIBLE);
+    showSection(containerPartnerType);
     StringBuffer oldStr = new StringBuffer();
     int age = data.getUsersAge();
 
@@ -215,6 +226,8 @@
       txtOld.setText(oldStr.toString());
       txtOld.setVisibility(VISIBLE);
     } else {
+      // Emptied as well, because an invisible view is still measured with its text.
+      txtOld.setText("");
       txtOld.setVisibility(INVISIBLE);
     }
   }
@@ -241,17 +254,39 @@
   }
 
   /**
+   * The kinds of place that the country section can show, in order of priority: a planned trip is
+   * preferred to a visited one, and a visited one to a place the user only wants to go to.
+   */
+  private enum CountryPlaceKind {
+    PLANNED_TRAVEL(Place.Type.UserTravelPlace + "_" + true,
+        R.string.profile_travel_planned, true),
+    VISITED_TRAVEL(Place.Type.UserTravelPlace + "_" + false,
+        R.string.profile_travel_visited, true),
+    TOGO(Place.Type.UserTogoPlace + "_" + false,
+        R.string.profile_others_togo_places, false);
+
+    /** Has the same form as the keys that bindCountryType builds for the user's places. */
+    private final String key;
+    private final int labelId;
+    /** Whether the start date of the place is shown next to its name. */
+    private final boolean hasTerm;
+
+    CountryPlaceKind(String key, int labelId, boolean hasTerm){
+      this.key = key;
+      this.labelId = labelId;
+      this.hasTerm = hasTerm;
+    }
+  }
+
+  /**
    * Returns the start date formatted as a local year-and-month string. It returns an empty string
    * when there is no start date, and callers use that empty result to hide the term view.
    */
-  private String getDisplayTermTxt(SearchedPlace place, boolean isFuture){
-    String startDateStr = "";
-    StringBuffer termStr = new StringBuffer();
-    if(place.getStartOn() != null){
-      startDateStr = TimeUtility.formatYearAndMonthToLocalFormat(place.getStartOn(), getContext());
-      termStr.append(startDateStr);
-    }
-    return termStr.toString();
+  private String getDisplayTermTxt(SearchedPlace place){
+    if(place.getStartOn() == null){
+      return "";
+    }
+    return TimeUtility.formatYearAndMonthToLocalFormat(place.getStartOn(), getContext());
   }
 
   private void initListenerUserProfile(SearchedUser data) {
